The situation tests start a situation on a chosen system, but they only ever stop it everywhere at once. A server that ignored the systems named in a stop request would still pass. They also only ever save, run and look up one situation, so nothing checks that starting or stopping one leaves another alone on the same systems. Please cover both: stopping on one system keeps the situation open on the other, and two situations run independently of each other. The new cases must not depend on test order, and the existing checks must stay as they are.

The rule at stake is stated in the comment above startedOnlyWhereStarted: a situation opens where it is started, and closes where stopped. The first half is really tested, because operation 7 is sent with Primary:BRAVO:NT alone and the list afterwards must hold that system and nothing else. The second half is not. Operation 8 is sent once, with no systems, and the expected result is an empty list.

That leaves a clear hole. Suppose the server handled a stop by closing the situation on every system, whatever stood under -17005. The present sequence would end with the same empty list and the test would stay green. To tell the two behaviours apart, a stop has to name one system while the situation is open on two, and the other one has to survive.

The second gap comes from the helpers. open keeps only rows whose column 1 equals Busy_Any, and run puts Busy_Any under -1053, both as literals. The test body builds the model under the same name. So no test can ask about a second situation, and a server that mixed up two situations running on the same systems would go unnoticed.

Both gaps have one cure: the helpers take the situation's name. open gets it as its only parameter and compares column 1 with it. run gets it between the operation and the systems, which have to stay last because they are variable arguments. Saving moves into a helper too, since three tests now need the same model with the same formula and -17002 set to false, and repeating those lines would invite the copies to drift apart.

I considered adding a chosen-system stop to the existing test, still on Busy_Any. It would fill the first gap with very few lines, but the second would remain, and a failure in one long sequence says less about which rule broke. Separate tests named for their rules read better. I also considered letting open return every row with its situation, but each assertion would then depend on whatever other tests have left running on the shared server, which is exactly what I want to avoid.

That shared state decides the names. The class comment says the server is set up once and that a saved situation stays on it afterwards. If the new tests reused Busy_Any, a failure halfway through one could leave it open and make the first assertion of another fail as well. So each test saves under names of its own: Busy_Any stays where it is, the stop test uses Busy_Stopped, and the independence test uses Busy_One and Busy_Two. The class comment mentions only Busy_Any today, so it has to state the wider rule.

Take a report with one row whose column 1 is Busy_Two and whose column 3 is Primary:ALPHA:NT. Under the present lines open compares it with Busy_Any, skips it and gives an empty list. Under the new lines open("Busy_Two") gives a list of Primary:ALPHA:NT, while open("Busy_Any") still gives the empty list. For the existing test nothing shifts, because it passes the same name that used to be built in.

Now the stop. Busy_Stopped is started with no systems, so it should be open on Primary:ALPHA:NT and Primary:BRAVO:NT. Operation 8 naming Primary:ALPHA:NT must leave a list of Primary:BRAVO:NT. A server that ignores the named system gives an empty list there, and one that ignores the request altogether gives both; either fails the assertion. Stopping on Primary:BRAVO:NT next must empty the list, which shows that stops on single systems add up to a full one.

The independence test starts Busy_One on Primary:ALPHA:NT only and expects Busy_Two to be open nowhere. It then starts Busy_Two everywhere and stops Busy_One everywhere. Busy_One must be gone and Busy_Two must still be open on both systems. The two deliberately overlap on Primary:ALPHA:NT, because a server keyed by system alone would go wrong there. A check between the two starts matters as well, since without it a start that leaked to Busy_Two would be hidden by Busy_Two's own start.

The new shape of run has one trap. A call in the old form, such as run(7, "Primary:BRAVO:NT"), would still compile, but the system would be taken as the situation's name and the system list would be empty. The compiler gives no help, so I have to convert every call by hand. run is private, which confines that to this class, and an overlooked call would probably show up at once, as the list for the intended situation would not change.

The expected lists keep Primary:ALPHA:NT before Primary:BRAVO:NT, as the existing assertion does after BRAVO was started first. That suggests the order of the rows does not follow the order of starting, so I rely on it in the new tests for the same reason. What still has to be checked by running them is the server's side of a stop on one system. The comments describe stopping on chosen systems as a rule it follows, so I expect it to hold; if it does not, the failure is a real finding and not a reason to soften the assertion.

Every existing assertion in startedOnlyWhereStarted keeps its expected value and its place in the sequence, including the one just after saving that shows nothing is open yet. The remark about -17002 moves with the property into the saving helper, where it explains why all three tests begin from a closed situation. Both new tests end with their situations stopped, so on success they leave nothing open behind them.

@@ -3,7 +3,8 @@
  * distributed to or may still be, starting and stopping it on chosen systems, overrides kept per
  * system, the affinity a distribution falls back to, and PropertySet used on many threads. The
  * server and default exemplar are set up once for the class, and the tests share that server's
- * state, so the Busy_Any situation saved in one test stays on the server afterwards.
+ * state, so a situation saved in one test stays on the server afterwards; each test that saves
+ * situations therefore gives them names of its own.
  */
 package candle.fw.model;
 
@@ -69,30 +70,42 @@
 	}
 
 	/**
-	 * Reads the ISITSTSH report and keeps the column-3 value of each row whose column 1 is
-	 * Busy_Any, in row order; the tests treat these values as the systems where the situation is
-	 * open.
+	 * Reads the ISITSTSH report and keeps the column-3 value of each row whose column 1 is the
+	 * given situation, in row order; the tests treat these values as the systems where the
+	 * situation is open.
 	 */
-	private static List<Object> open() throws Exception {
+	private static List<Object> open(String situation) throws Exception {
 		PBasedRequest r = RequestFactory.makeRequest("REPORT", 0, "REPORT", "ISITSTSH");
 		r.execute();
 		PBasedTable t = (PBasedTable) r.getResult();
 		List<Object> open = new ArrayList<>();
 		for (int i = 0; i < t.getRowCount(); i++)
-			if ("Busy_Any".equals(t.getCell(i, 1)))
+			if (situation.equals(t.getCell(i, 1)))
 				open.add(t.getCell(i, 3));
 		return open;
 	}
 
+	/** Saves a situation under the given name, true on every NT system and not to start by itself. */
+	private static void save(String situation) throws Exception {
+		PBasedModel sit = new PBasedModel(situation, "SITUATION", "Busy anywhere");
+		sit.putProperty("-17007a", "*IF *VALUE NT_System.Processor_Utilization *GE 10");
+		// With -17002 false, saving alone opens the situation nowhere, as the first assertion of
+		// startedOnlyWhereStarted shows.
+		sit.putProperty("-17002", Boolean.FALSE);
+		PBasedRequest save = RequestFactory.makeRequest("SITUATION", 1, "", situation);
+		save.setObject(sit);
+		save.execute();
+	}
+
 	/**
-	 * Sends one SITUATION request with the given operation, naming Busy_Any under -1053 and the
-	 * systems under -17005; with no systems the Array is empty, and the test shows the operation
-	 * then applies on every system.
+	 * Sends one SITUATION request with the given operation, naming the situation under -1053 and
+	 * the systems under -17005; with no systems the Array is empty, and the tests show the
+	 * operation then applies on every system.
 	 */
-	private static void run(int operation, String... systems) throws Exception {
+	private static void run(int operation, String situation, String... systems) throws Exception {
 		PBasedRequest r = RequestFactory.makeRequest("SITUATION", operation, "", "");
 		Array names = new Array(), on = new Array(systems);
-		names.add("Busy_Any");
+		names.add(situation);
 		r.putConstraint("-1053", names);
 		r.putConstraint("-17005", on);
 		r.execute();
@@ -101,23 +114,45 @@
 	/** Saved not to start, a situation true everywhere opens where it is started, and closes where stopped. */
 	@Test
 	public void startedOnlyWhereStarted() throws Exception {
-		PBasedModel sit = new PBasedModel("Busy_Any", "SITUATION", "Busy anywhere");
-		sit.putProperty("-17007a", "*IF *VALUE NT_System.Processor_Utilization *GE 10");
-		// With -17002 false, saving alone opens the situation nowhere, as the first assertion
-		// shows.
-		sit.putProperty("-17002", Boolean.FALSE);
-		PBasedRequest save = RequestFactory.makeRequest("SITUATION", 1, "", "Busy_Any");
-		save.setObject(sit);
-		save.execute();
-		assertEquals(List.of(), open());
+		save("Busy_Any");
+		assertEquals(List.of(), open("Busy_Any"));
 		// Operation 7 on BRAVO opens the situation there only; operation 7 with no systems then
 		// adds ALPHA, and operation 8 with no systems closes both.
-		run(7, "Primary:BRAVO:NT");
-		assertEquals(List.of("Primary:BRAVO:NT"), open());
-		run(7);
-		assertEquals(List.of("Primary:ALPHA:NT", "Primary:BRAVO:NT"), open());
-		run(8);
-		assertEquals(List.of(), open());
+		run(7, "Busy_Any", "Primary:BRAVO:NT");
+		assertEquals(List.of("Primary:BRAVO:NT"), open("Busy_Any"));
+		run(7, "Busy_Any");
+		assertEquals(List.of("Primary:ALPHA:NT", "Primary:BRAVO:NT"), open("Busy_Any"));
+		run(8, "Busy_Any");
+		assertEquals(List.of(), open("Busy_Any"));
+	}
+
+	/** Stopped on one system, a situation stays open on the other until it is stopped there too. */
+	@Test
+	public void stoppedOnlyWhereStopped() throws Exception {
+		save("Busy_Stopped");
+		run(7, "Busy_Stopped");
+		assertEquals(List.of("Primary:ALPHA:NT", "Primary:BRAVO:NT"), open("Busy_Stopped"));
+		run(8, "Busy_Stopped", "Primary:ALPHA:NT");
+		assertEquals(List.of("Primary:BRAVO:NT"), open("Busy_Stopped"));
+		run(8, "Busy_Stopped", "Primary:BRAVO:NT");
+		assertEquals(List.of(), open("Busy_Stopped"));
+	}
+
+	/** Starting or stopping one situation leaves another on the same systems as it was. */
+	@Test
+	public void situationsRunIndependently() throws Exception {
+		save("Busy_One");
+		save("Busy_Two");
+		run(7, "Busy_One", "Primary:ALPHA:NT");
+		assertEquals(List.of("Primary:ALPHA:NT"), open("Busy_One"));
+		assertEquals(List.of(), open("Busy_Two"));
+		// Both are now open on ALPHA, so stopping one there must not close the other.
+		run(7, "Busy_Two");
+		run(8, "Busy_One");
+		assertEquals(List.of(), open("Busy_One"));
+		assertEquals(List.of("Primary:ALPHA:NT", "Primary:BRAVO:NT"), open("Busy_Two"));
+		run(8, "Busy_Two");
+		assertEquals(List.of(), open("Busy_Two"));
 	}
 
 	/** An override is kept for its situation on its system only, until removed. */
